After a device restart, the ticket overview can go hours or days without refreshing its product widget data, because the saved update time still comes from the previous boot. Opening the overview should then refresh immediately and return to the usual 15-minute rhythm.

On resume the fragment loads lastUpdUptime from WIDGET_UPDATE_UPTIME and works out updateDelay as that value minus SystemClock.uptimeMillis() plus 900000. The immediate branch is taken only when nothing is stored or when less than 45000 ms remains. Uptime starts again from zero at every boot, but the value in shared preferences survives. After a restart the stored number can therefore be far larger than the current uptime, the subtraction comes out strongly positive, and neither condition recognises that as a problem.

Suppose 500000000 is stored and the device has been up for 60000 ms. At present the delay becomes 500840000 ms, roughly 139 hours, and the immediate branch is skipped. Once a stored uptime ahead of the current one counts as stale, the same input takes the immediate branch and the delay is reset to 900000. An ordinary case does not move: stored 1000000 with current uptime 1600000 still gives 300000 ms, because the stored value lies in the past and more than 45 seconds remain.

I compare the stored value with the current uptime rather than capping the delay at 900000. A cap would bound the wait, but each resume would work it out afresh from the same stale number, so short visits could keep pushing the update away. Storing wall-clock time instead would change the meaning of a saved preference that other code probably writes, and elapsed time since boot resets in just the same way. I read the uptime once, so that the delay and the comparison rest on the same moment. The comparison is strict: a value equal to the current uptime means an update has only just happened, and the full 15 minutes is right.

One case cannot be told apart: a stored value from an earlier boot that the new uptime has already passed. It does little harm, since the delay then never exceeds 900000 ms. A test should pin down a stored value ahead of the uptime, an equal one, a recent one and the missing value of -1. It still has to be checked that the update itself stores a fresh uptime; otherwise every resume would update until the clock catches up. The file header comment describes this timing, so it should mention the restart rule as well.

@@ -4,9 +4,9 @@
  * ListView and its TicketListAdapter. onResume and onPause register and unregister a local
  * broadcast receiver and two runnables posted on the ListView. One runnable reloads the adapter
  * every minute while tickets are listed; the other asks the library to rebuild product widget data
- * every 15 minutes, timed from an uptime kept in shared preferences. Library events, subscribed
- * between onAttach and onDetach, trigger list reloads, and taps open a ticket screen or a product
- * view.
+ * every 15 minutes, timed from an uptime kept in shared preferences; a stored uptime ahead of the
+ * current one predates a device restart and is not used. Library events, subscribed between
+ * onAttach and onDetach, trigger list reloads, and taps open a ticket screen or a product view.
  */
 package de.rendavia.mticket.overview;
 
@@ -152,12 +152,16 @@
 
         // -1 is the default when no update uptime has been stored yet.
         final long lastUpdUptime = SharedPrefStore.loadLong(getContext(), MobileShopPrefKey.WIDGET_UPDATE_UPTIME, -1L);
+        final long nowUptime = SystemClock.uptimeMillis();
         // The next update is due 15 minutes after the stored uptime. Example: stored 1000000, now
         // 1600000, delay = 1000000 - 1600000 + 900000 = 300000 ms (5 minutes).
-        long updateDelay = lastUpdUptime - SystemClock.uptimeMillis() + 900000L;
-        // With no stored value, or less than 45 seconds left (which includes overdue updates with
-        // a negative delay), the update runs now and the next one is a full 15 minutes away.
-        if(lastUpdUptime < 0 || updateDelay < 45000L)
+        long updateDelay = lastUpdUptime - nowUptime + 900000L;
+        // The uptime restarts at zero on every boot, so a stored value ahead of the current one is
+        // left over from before a restart and would yield a delay of up to several days.
+        final boolean storedBeforeRestart = lastUpdUptime > nowUptime;
+        // With no usable stored value, or less than 45 seconds left (which includes overdue updates
+        // with a negative delay), the update runs now and the next one is a full 15 minutes away.
+        if(lastUpdUptime < 0 || storedBeforeRestart || updateDelay < 45000L)
         {
             // immediate update
             updateDelay = 900000L;
